The area picker only returns an area that has no children. A screen that needs just a province or a city cannot use it as it stands, because tapping a province or city that has children always opens another level, and the user must go on to the bottom of the list.

Let the code that opens the picker say which level is the deepest one to offer, and return whatever area is tapped on that level. It should work from activities and fragments alike. Code that states no such level, including existing Java calls, must keep today's behaviour.

The decision sits in the "CityProvider.CLICK" branch of onActionList. It has one condition, model.city.isNotEmpty(). If the tapped area has children, the activity calls start with mType + 1 and the area's code. If it has none, the activity sets RESULT_OK with the model under "data". The depth of the selection therefore depends entirely on the region data, and the code that opened the picker has no say in it.

That is a real gap, because choosing a province or a city is an ordinary need. The two start functions accept a type and a code, but these only describe where the picker begins. Starting at type 1 with a province code shows the cities of that province, and tapping a city with districts still opens type 2. No combination of the present parameters gives "choose a city and stop".

A caller could work around this by taking the district from "data" and finding the city it belongs to. That forces the user through a level nobody needs, and it leaves the caller to rebuild a parent that the picker knew one tap earlier. The picker is the right place to stop, since it has both the tapped model and its own level at hand.

I add a last level to the intent, next to the type and the code. Each instance reads it into mLastType, and the drill-down condition becomes model.city.isNotEmpty() && mType < mLastType. Both parts are needed. The first keeps a leaf returnable from any level, so an area without children above the last level does not lead to an empty screen. The second stops the descent once the wanted level is on display.

Take a caller that wants a city. It starts the picker at type 0 with a last level of 1. The user taps a province with children: 0 < 1 holds, so type 1 opens with that province's code. The user then taps a city that has three districts. Under the present condition, the non-empty list alone opens type 2. Under the new one, 1 < 1 is false, so the else branch runs and the city itself goes out as "data".

Now take a caller that states no last level. The same tap on the city compares 1 with Int.MAX_VALUE, which is true, so type 2 opens exactly as it does now. A tap on an area with an empty list fails the first part of the condition whatever the limit is, so leaves also return as before.

I choose Int.MAX_VALUE, named NO_LIMIT, as the default rather than TYPE_DIST. TYPE_DIST looks natural because it is the deepest level with a constant, but it would change something quietly. Today a district that has children opens type 3, and a default of 2 would return it instead. Whether the region data contains such a district is a separate question, and a new option should not settle it for callers who never asked.

The limit has to travel down the chain. Every level is its own activity instance that knows only what its intent tells it, so the start call inside onActionList must pass mLastType along. If it did not, the province level would respect the limit while the city level fell back to NO_LIMIT and opened the districts anyway. That mistake is easy to make here, because a test of the first level alone would still pass.

A missing extra must mean no limit as well. As far as I know, CitySelectorTest builds its intent directly from the activity class and puts no extras on it, so mLastType has to come from getIntExtra with NO_LIMIT as the fallback. That is the same approach mType already takes with TYPE_PROVINCE. Such an intent then behaves as a bare start does now.

Callers need names for the levels, and TYPE_PROVINCE, TYPE_CITY and TYPE_DIST are private at present. I make them public with their values 0, 1 and 2 untouched, and I document each one. Asking callers to write a bare 1 would work but would read badly at the call site. NO_LIMIT stays private, because leaving the argument out already expresses it.

The new parameter goes last in both start functions and has a default, so Kotlin calls compile unchanged. Java is different: it ignores Kotlin defaults, so a Java caller passing the present four arguments would stop compiling once a fifth exists. @JvmOverloads on both functions keeps the four-argument form available. It also gives Java the shorter forms, which does no harm.

The activity and fragment versions of start build the same intent separately, differing only in the context they use. A third extra would have to be written in both, and forgetting one would make the option work from activities but not from fragments. I move the construction into a private createIntent that both call. Its context parameter is nullable, because fragment.context may be null and is handed to Intent without a check today. Each version still calls startActivityForResult on its own object, so results go to the same receiver as before.

Some cases are worth stating in the documentation. A limit above the starting level, such as starting at type 1 with a last level of 0, makes the first tap return at once, which is a sensible reading and needs no special handling. A province without children is returned even when the limit is TYPE_CITY, so the caller may get an area higher than the one it named. Finally, an area returned because of the limit can still carry its children in city, whereas until now a returned model always had an empty list. Only callers that use the option can meet this. I still have to check whether CityProvider draws some hint for areas with children, since that hint would be misleading on the last level.

Tests should call onActionList with "CityProvider.CLICK" and a model that has children. With type 1 and a last level of 1, they should expect RESULT_OK, the same model under "data" and no started activity. With type 0 and a last level of 1, the started intent should carry type 1, the model's code and the last level 1, which pins down the hand-over. With no last level, type 1 should still open type 2. A childless model at type 0 with a last level of 1 should be returned directly. The opening comment and the comment on the drill-down both describe children as the only condition, so I correct them too.

@@ -2,13 +2,16 @@
  * Lets the user pick an area by drilling through levels of a region list, one activity instance
  * per level. Each instance reads a level type and a parent code from its intent and loads the
  * matching children from CityParse into a MultiTypeAdapter. Tapping an area with children opens
- * the next instance for result with type + 1 and that area's code. Tapping a leaf returns it as
+ * the next instance for result with type + 1 and that area's code. The caller can also name a last
+ * level, which each instance hands on to the next one, and no tap drills below it. Tapping a leaf,
+ * or any area on the last level, returns it as
  * "data" and closes the instance, and each parent then forwards the result in onActivityResult and
  * closes too, so the whole chain collapses back to the caller.
  */
 package com.veldezo.aviation.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 
@@ -45,6 +48,11 @@
         intent.getStringExtra(KEY_CODE)
     }
 
+    private val mLastType by lazy {
+        // Defaults to NO_LIMIT when the extra is missing, so a bare start drills down to a leaf.
+        intent.getIntExtra(KEY_LAST_TYPE, NO_LIMIT)
+    }
+
     override fun toStart() {
         tv_toolbar_title.text = "地区"
 
@@ -88,11 +96,14 @@
 
                 val model = any as CityModel
 
-                // Drill down to the next level while the selected area still has children
-                if (model.city.isNotEmpty()) {
+                // Drill down to the next level while the selected area still has children and this
+                // level is above the last one the caller wants
+                if (model.city.isNotEmpty() && mType < mLastType) {
                     // For example, a tap on a province at type 0 opens type 1 with that province's
-                    // code, and a tap on a city there opens type 2.
-                    start(this, REQUEST_CODE, mType + 1, model.code)
+                    // code, and a tap on a city there opens type 2, or returns the city if the
+                    // last level is TYPE_CITY. The child only knows its own intent, so the last
+                    // level has to be handed on.
+                    start(this, REQUEST_CODE, mType + 1, model.code, mLastType)
                 } else {
                     setResult(Activity.RESULT_OK, Intent().putExtra("data", model))
 
@@ -127,32 +138,67 @@
 
     companion object {
 
-        private const val TYPE_PROVINCE = 0
-        private const val TYPE_CITY = 1
-
-        private const val TYPE_DIST = 2
+        /**
+         * Top level, which lists the provinces.
+         */
+        const val TYPE_PROVINCE = 0
+
+        /**
+         * Second level, which lists the cities of one province.
+         */
+        const val TYPE_CITY = 1
+
+        /**
+         * Third level, which lists the districts of one city.
+         */
+        const val TYPE_DIST = 2
+
+        /**
+         * Stands for "no last level": every type is below it, so only a leaf ends the selection.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         private const val KEY_TYPE = "KEY_TYPE"
 
         private const val KEY_CODE = "KEY_CODE"
 
-        /**
-         * Defaults open the province level with code "0".
-         */
-        fun start(activity: Activity, requestCode: Int, type: Int? = TYPE_PROVINCE, code: String? = "0") {
-
-            activity.startActivityForResult(Intent(activity, CitySelectorActivity::class.java).apply {
+        private const val KEY_LAST_TYPE = "KEY_LAST_TYPE"
+
+        /**
+         * Defaults open the province level with code "0" and let the user drill down to a leaf.
+         *
+         * @param lastType the deepest level to offer: TYPE_PROVINCE, TYPE_CITY or TYPE_DIST. A tap
+         * on that level returns the area even if it has children, and the returned model then
+         * still carries them. An area without children is returned from any level, so the result
+         * can also lie above lastType.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, type: Int? = TYPE_PROVINCE, code: String? = "0",
+                  lastType: Int = NO_LIMIT) {
+
+            activity.startActivityForResult(createIntent(activity, type, code, lastType), requestCode)
+        }
+
+        /**
+         * Same as the activity version, but the result goes to the fragment.
+         */
+        @JvmOverloads
+        fun start(fragment: Fragment, requestCode: Int, type: Int? = TYPE_PROVINCE, code: String? = "0",
+                  lastType: Int = NO_LIMIT) {
+
+            fragment.startActivityForResult(createIntent(fragment.context, type, code, lastType), requestCode)
+        }
+
+        /**
+         * Shared by both start versions, so that they always pass the same extras.
+         */
+        private fun createIntent(context: Context?, type: Int?, code: String?, lastType: Int): Intent {
+
+            return Intent(context, CitySelectorActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
                 putExtra(KEY_CODE, code)
-            }, requestCode)
-        }
-
-        fun start(fragment: Fragment, requestCode: Int, type: Int? = TYPE_PROVINCE, code: String? = "0") {
-
-            fragment.startActivityForResult(Intent(fragment.context, CitySelectorActivity::class.java).apply {
-                putExtra(KEY_TYPE, type)
-                putExtra(KEY_CODE, code)
-            }, requestCode)
+                putExtra(KEY_LAST_TYPE, lastType)
+            }
         }
 
     }
